The vocabulary object offers its words only as a complete set. A caller who wants one level has to have the whole vocabulary built and throw most of it away. A caller who wants only the level names, say to fill a level picker, pays the same price. Please make it possible to ask for the ordered level names without building any words, and for the words of a single level without building the others. An unknown level should give null, as a lookup in the present map does. The existing map and full list must keep their contents and order.

Every public way into this object goes through getWordsByLevel. That function passes seven pairs to mapOf, and each pair calls its builder on the spot, so by the time a caller holds the map all seven lists exist. getAllWords flattens the same map. The KDoc states the consequence openly: even a single lookup builds all 200 Words.

The cause is that the level keys exist only next to lists that are already built. The key "B1" and the call b1Words() sit in the same expression, and nothing can reach the first without evaluating the whole map. Even reading the keys, which needs no Word at all, constructs the full vocabulary. What is missing is a description of the levels that can be consulted before any builder runs.

I therefore pair each key with a reference to its builder instead of with its result. A private function, levelBuilders, returns that table, and the public functions read from it. getWordsByLevel invokes every builder through mapValues, getLevels takes only the keys, and getWordsForLevel looks up one key and invokes the one builder it finds. A when over the level string would serve the single lookup too, but it would repeat the seven keys beside the map, and a level added to one and forgotten in the other would go unnoticed. With one table, the names, the map and the single lookup cannot disagree.

Keeping the finished map in a field would also make repeated lookups cheap, but the KDoc warns that this ends the fresh-objects-per-call behaviour, and callers may rely on it. So levelBuilders is a function and not a property, and the object still holds no state. Each call creates a small map of seven function references, which is trivial next to the lists, and every list handed out is still newly built.

Take "B1". Today getWordsByLevel()["B1"] returns the 35-entry list after all seven builders have run. getWordsForLevel("B1") gives an equivalent 35-entry list after running b1Words alone. For the names, getWordsByLevel().keys yields A1, A2, B1, B2, C1, C2, C3 today at the cost of 200 Words; getLevels() yields the same seven strings in the same order and constructs none.

The awkward inputs are keys that do not exist. The documented behaviour is that keys are exact and case-sensitive, and that "b1" or "D1" gives null instead of an empty list. I keep that for the single lookup, so its return type is List<Word>? and the safe call simply skips the invocation. Normalising case or returning an empty list would make two ways of asking the same question give different answers, and an empty result would hide a misspelt level. Anyone moving from the map lookup to the new function gets the same null to handle.

Existing callers need no change. The dictionary screen takes getAllWords, the game screen holds the result of getWordsByLevel, and a test helper searches getAllWords for the first match on the English word, which occurs only once in the list, so order does not matter there. mapValues keeps the iteration order of its source map and mapOf keeps insertion order, so the sequence from A1 to C3 survives, and with it the positions in the flattened list. A few comments do have to move with the code: the header says every call rebuilds all lists, which stops being true; the map's KDoc credits mapOf with the ordering; and the getAllWords KDoc names the map as the only thing to search for an entry's level.

A test should pin that getLevels equals the seven names in order and matches the keys of getWordsByLevel. For each of those names, the English words from getWordsForLevel should equal the ones in the map entry, compared by text because the objects are fresh each time. It should also assert null for "b1" and "D1", and that two calls for "A1" return lists whose first elements are distinct instances. A last check that joining the single-level lists in getLevels order gives the same words as getAllWords would guard the indices the KDoc documents.

@@ -2,8 +2,9 @@
  * Supplies a fixed, in-memory vocabulary of 200 English words, each paired with Persian text and a
  * four-item list of Persian options, grouped under seven level keys from "A1" to "C3". Seven
  * private builders each return one level's list. getWordsByLevel joins those lists under their
- * keys, and getAllWords flattens that map into one list. Nothing is stored between calls: every
- * call rebuilds all lists and Word objects from the literals below, so no Word object is shared
+ * keys, and getAllWords flattens that map into one list. getLevels gives the keys alone, and
+ * getWordsForLevel gives one level's list. Nothing is stored between calls: every call that
+ * returns words rebuilds the lists it covers from the literals below, so no Word object is shared
  * between the results of two calls. Every entry uses the same positional layout, so a change to
  * the Word constructor means editing all 200 entries.
  */
@@ -17,31 +18,51 @@
 
     /**
      * Maps each level key to the list from its builder, calling all seven builders on every call,
-     * so even a single lookup builds all 200 Words. mapOf keeps insertion order, so iterating keys
+     * so even a single lookup builds all 200 Words. For one level, getWordsForLevel builds only
+     * that level's list. mapValues keeps the order of levelBuilders, so iterating keys
      * or values runs A1, A2, B1, B2, C1, C2, C3, and getAllWords depends on that order. Keys are
      * exact, case-sensitive strings: get("B1") returns the 35-entry list, while get("b1") or an
      * unknown key such as "D1" returns null rather than an empty list. Storing the map in a field
      * would end the fresh-objects-per-call behaviour.
      */
-    fun getWordsByLevel(): Map<String, List<Word>> = mapOf(
-        "A1" to a1Words(),
-        "A2" to a2Words(),
-        "B1" to b1Words(),
-        "B2" to b2Words(),
-        "C1" to c1Words(),
-        "C2" to c2Words(),
-        "C3" to c3Words()
-    )
+    fun getWordsByLevel(): Map<String, List<Word>> =
+        levelBuilders().mapValues { (_, build) -> build() }
 
     /**
      * Joins the level lists in map order and keeps any repeats, giving 200 entries. A1 fills
      * indices 0 to 39, A2 40 to 79, B1 80 to 114, B2 115 to 144, C1 145 to 169, C2 170 to 189 and
      * C3 190 to 199. For example, "Journey", the first A2 entry, sits at index 40. No constructor
      * argument holds the level key, so an entry's level can be found only from its position or by
-     * searching getWordsByLevel. Adding or removing an entry in any level shifts the index of
+     * searching the level lists. Adding or removing an entry in any level shifts the index of
      * every entry after it.
      */
     fun getAllWords(): List<Word> = getWordsByLevel().values.flatten()
+
+    /**
+     * Lists the level keys in the order getWordsByLevel iterates them, from "A1" to "C3". No
+     * builder is called, so no Word is created.
+     */
+    fun getLevels(): List<String> = levelBuilders().keys.toList()
+
+    /**
+     * Returns the words of one level, calling only that level's builder. Keys are matched exactly,
+     * as in getWordsByLevel, so "b1" or an unknown key such as "D1" returns null.
+     */
+    fun getWordsForLevel(level: String): List<Word>? = levelBuilders()[level]?.invoke()
+
+    /**
+     * Pairs each level key with its builder without calling it. This is the only place that names
+     * the levels, and its order is the order of getLevels, getWordsByLevel and getAllWords.
+     */
+    private fun levelBuilders(): Map<String, () -> List<Word>> = mapOf(
+        "A1" to ::a1Words,
+        "A2" to ::a2Words,
+        "B1" to ::b1Words,
+        "B2" to ::b2Words,
+        "C1" to ::c1Words,
+        "C2" to ::c2Words,
+        "C3" to ::c3Words
+    )
 
     /**
      * Builds the 40 A1 entries, the only list split by inline comment headings. Every entry in
